Agents that remove many protected objects have to send one DELETE per object today. For the background variant that also means one job guid per object to poll. A batch can be left half done: the agent only learns that a later guid is wrong after the earlier objects are already gone.

We want an endpoint that deletes a list of a task's objects in one call, with both an inline and a background form. Every guid should be checked before anything is deleted, and repeated guids should be tolerated. A single job should cover the whole background batch.

The controller has two deletion endpoints, and both take exactly one object. DELETE on /{poGuid} calls deleteProtectedObject inline. DELETE on /{poGuid}/async first calls getObject in the request thread, so a bad task or object fails before a job exists. It then hands a lambda to asyncJobService.start and wraps the returned guid in an AsyncJobGuidResponse. An agent cleaning up a whole directory level has to make these calls once per object. With the async form it then has one job guid per object to poll.

The bigger issue is ordering. If the agent deletes objects one request at a time and the fifth guid is stale, the first four are already deleted when it finds out. The single async endpoint already shows the remedy on a small scale: look every object up first, then delete. That look-up is the only up-front check the controller can do without reaching into the service. It is also the check whose failure the existing comment promises "reaches the caller before any job is started".

So I want two new endpoints that take a JSON array of object guids in the body, scoped by the same sbr-task-guid header and the AGENT role. One deletes inline and one deletes in a single background job. I am not putting these on the DELETE verb. Many HTTP clients and proxies drop or reject a body on DELETE, and the guid list has to travel in the body. Instead they become POST /delete and POST /delete/async. This matches the other body-carrying agent calls, which are all POSTs, and the controller has no other POST under a bare segment that could clash. Both new paths are literal segments, so the GET and DELETE templates on /{poGuid} are not involved.

The body is a List<String>, taken the same way backupDirectory and transferFinished take their lists, with no extra annotations. That keeps the JSON binding consistent with what the agents already send.

Both endpoints share three steps, so I pull them into private helpers. The first normalises the input. The second checks every object through getObject. The third deletes in a loop through deleteProtectedObject. These are the same service calls, made the same way, as the existing single-object endpoints. The async variant's lambda calls the deleting helper instead of deleteProtectedObject directly. It still returns nothing, just like the lambda that asyncJobService.start already receives, so the job type it is converted to stays the same. The guid list it captures is a local that is never reassigned, so it is effectively final.

Normalising the input deals with the edge cases. A missing body or an empty array gets a 400 through jakarta.ws.rs.BadRequestException rather than silently doing nothing. An empty delete request is almost certainly a bug on the agent side. A null or blank element also gets a 400, because passing it on to getObject would turn an input mistake into whatever not-found error the service raises.

Repeated guids are collapsed in their first-seen order with a LinkedHashSet and copied into an ArrayList. Without that, a list like a, b, a would look up a, b and a fine and delete a and b. The third step would then try to delete a again, and that would probably fail because the object is already gone. Repeats are easy to produce when an agent merges lists, and they carry no meaning, so dropping them is the friendly choice.

I also cap the batch size with a constant. The inline form runs every look-up and every deletion inside one request thread, and an unbounded array would let a single call hold that thread for an unbounded time. I check the size of the raw input, before de-duplication, so the cap also bounds the work of normalising. A batch over the cap gets a 400 that names the limit, and the agent can split it. I pick 1000. That is generous for a cleanup pass and still keeps a request finite, and the constant sits next to the injected fields where it is easy to find.

Order inside the batch is part of the contract, so the Javadoc states it. Objects are deleted in the order given, after de-duplication. The first failure stops the loop and the exception propagates. Objects before it stay deleted. I am not adding any rollback: the service offers no transaction across deleteProtectedObject calls, and I would only be pretending to have one.

Subtrees are one interaction I cannot resolve in the controller. If deleting a directory probably removes its children in the service, then listing a child after its parent passes the up-front check but fails in the loop. The Javadoc tells callers to list deeper objects first or only the top-most one. Whether parent deletion really cascades still has to be checked in the service. In either case the documented behaviour is accurate: stop at the first failure.

For the async form, the look-up happens in the request thread exactly as in the single-object version. So with the list a, x, where x does not exist for the task, the caller gets the getObject failure and no job is started, and a is untouched. With a, b, a the caller gets one job guid, and that job deletes a and then b. An empty array gets a 400 with the message "No protected object guids given" from both forms. Today the closest an agent can get to the first case is to call DELETE on a and then on x. That deletes a before the error on x shows up.

The single-object endpoints keep their paths, signatures and behaviour, so existing agents see no difference. The class header comment says deletion runs inline or as a background job, and I extend it to mention that deletion can also take a list. It should not start describing the API as single-object only once the batch form exists.

A test should pin down several cases. An unknown guid anywhere in the list yields the getObject failure with no deleteProtectedObject call at all, in both forms. Repeated guids produce one deletion each, in first-seen order. Null, empty, blank-element and over-cap bodies all produce 400 without touching the service. The async form starts exactly one job whose run deletes every listed object. A failure on the second of three deletions leaves the first deleted and never reaches the third.

@@ -3,15 +3,18 @@
  * the sbr-task-guid header and needs the AGENT role. A backup sends directory and file metadata
  * and gets back object guids and transfer guids, uploads bytes per transfer guid with a
  * content-range, then reports finished or cancelled transfers. A restore reads the task's metadata
- * and object tree, then downloads each version's bytes, either whole or by Range. Deletion runs
- * either inline or as a background job.
+ * and object tree, then downloads each version's bytes, either whole or by Range. Deletion takes
+ * one object or a list of them, and runs either inline or as a background job.
  */
 package eu.storware.osserver.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
@@ -49,6 +52,10 @@
     @Inject
     AsyncJobService asyncJobService;
 
+    // Upper bound on the guids one batch deletion may name, so an inline batch cannot hold a
+    // request thread for an unbounded time.
+    private static final int MAX_BATCH_SIZE = 1000;
+
     @POST
     @Path("/dir/metadata")
     @RolesAllowed("AGENT")
@@ -152,6 +159,22 @@
         protectedObjectService.deleteProtectedObject(taskGuid, poGuid);
     }
 
+    /**
+     * Deletes several objects of the task in one call. Every guid is first looked up through
+     * getObject, so a guid that fails there fails the request before anything is deleted. Repeated
+     * guids are deleted once; the rest go in the order given, and the first failure stops the
+     * batch with the objects before it already deleted. When an object and one below it are both
+     * listed, name the deeper one first or only the top-most one.
+     */
+    @POST
+    @Path("/delete")
+    @RolesAllowed("AGENT")
+    public void deleteProtectedObjects(@HeaderParam("sbr-task-guid") String taskGuid, List<String> poGuids) {
+        List<String> guids = distinctGuids(poGuids);
+        checkObjects(taskGuid, guids);
+        deleteAll(taskGuid, guids);
+    }
+
     @DELETE
     @Path("/{poGuid}/async")
     @RolesAllowed("AGENT")
@@ -165,4 +188,50 @@
         return new AsyncJobGuidResponse(
                 asyncJobService.start(() -> protectedObjectService.deleteProtectedObject(taskGuid, poGuid)));
     }
+
+    /**
+     * The background form of the batch deletion. The guids are checked in the request thread as
+     * for the inline form, so nothing is started when one of them fails; then a single job deletes
+     * them all in order, and the caller polls one guid for the whole batch.
+     */
+    @POST
+    @Path("/delete/async")
+    @RolesAllowed("AGENT")
+    public AsyncJobGuidResponse deleteProtectedObjectsAsync(@HeaderParam("sbr-task-guid") String taskGuid,
+            List<String> poGuids) {
+        List<String> guids = distinctGuids(poGuids);
+        checkObjects(taskGuid, guids);
+        return new AsyncJobGuidResponse(asyncJobService.start(() -> deleteAll(taskGuid, guids)));
+    }
+
+    // Rejects a missing, empty, oversized or blank-holding list and drops repeats, keeping the
+    // order in which each guid first appears.
+    private static List<String> distinctGuids(List<String> poGuids) {
+        if (poGuids == null || poGuids.isEmpty()) {
+            throw new BadRequestException("No protected object guids given");
+        }
+        if (poGuids.size() > MAX_BATCH_SIZE) {
+            throw new BadRequestException("At most " + MAX_BATCH_SIZE + " protected object guids may be given");
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String poGuid : poGuids) {
+            if (poGuid == null || poGuid.isBlank()) {
+                throw new BadRequestException("Protected object guid must not be blank");
+            }
+            distinct.add(poGuid);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private void checkObjects(String taskGuid, List<String> poGuids) {
+        for (String poGuid : poGuids) {
+            protectedObjectService.getObject(taskGuid, poGuid);
+        }
+    }
+
+    private void deleteAll(String taskGuid, List<String> poGuids) {
+        for (String poGuid : poGuids) {
+            protectedObjectService.deleteProtectedObject(taskGuid, poGuid);
+        }
+    }
 }
